The column article list always shows an author line on each row: the nickname and avatar, or the article source. Screens that list one author's column repeat the same name and avatar on every row. The list needs an option to hide the author line. The current behaviour stays the default.

Today `getView` always fills the author area. When `getUserID()` is "0", it hides `ivUserImg` and puts `getArticleSource()` into `tvUserName`. Otherwise it shows the avatar, writes `getNickName()` and asks `ImageLoader` to load `getHeadImg()` with `default_head_circle`. No path hides `tvUserName` itself, and only the "0" path skips the image load. On a list that belongs to a single author, every row repeats the same name, and every row starts its own avatar request.

I will add a boolean on the adapter, defaulting to true, with a public setter. The constructor signature stays the same, so the fragment that builds the adapter with `getPageContext()` and its item list keeps the current rows without any change. I prefer a setter over a new constructor argument. A setter keeps that call site compiling as it is, and a screen can turn the option on after it creates the adapter. The setter only stores the flag. The caller should set it before rows are bound or refresh the list afterwards. I note that in the setter's comment and do not rely on adapter methods this file does not already use.

In `getView`, the flag is checked before the user-ID test. When the author line is off, both `ivUserImg` and `tvUserName` become GONE, and no image load starts. Rows are recycled through the ViewHolder, so a row that was hidden could later be bound while the option is on. For that reason both existing branches must set `tvUserName` back to VISIBLE. Otherwise the old visibility would carry over, which is the same trap the charge badge already falls into for unknown `isCharge` values. The comment above the block has to describe the new first case.

Take a row with user ID "12" and nickname "A". Under the current lines it shows "A" with the avatar loaded. With the option off, the name and avatar are both GONE and `ImageLoader` is not called. With the option on, it shows "A" and the avatar as before. A row with user ID "0" and source "X" shows "X" with no avatar when the option is on, and nothing when it is off. A test should bind a row with the option off, then rebind the same convertView with the option on. It should check that `tvUserName` is visible again with the right text.

@@ -28,10 +28,18 @@
  */
 public class ColumnInfoAdapter2 extends BaseListAdapter<SpecialColumnArticleInfo> {
     private Context context;
+    private boolean showAuthor = true;
 
     public ColumnInfoAdapter2(Context context, List<SpecialColumnArticleInfo> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * 是否显示作者（头像、昵称或文章来源），默认显示；应在绑定数据前设置，之后设置需刷新列表
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     class ViewHolder {
@@ -75,14 +83,20 @@
         viewHolder.tvColumnTitle.setText(info.getArticleTitle());
         viewHolder.tvTime.setText(info.getAddTime());
         viewHolder.tvTime.setText(info.getAddTime());
-        // A user ID of "0" shows the article source and hides the avatar. Any other ID shows the
-        // nickname and loads the head image, passing default_head_circle to ImageLoader along with
-        // the URL.
-        if ("0".equals(info.getUserID())) {
+        // With the author line turned off, the name and avatar are both hidden and no image is
+        // loaded. Otherwise a user ID of "0" shows the article source and hides the avatar. Any
+        // other ID shows the nickname and loads the head image, passing default_head_circle to
+        // ImageLoader along with the URL.
+        if (!showAuthor) {
             viewHolder.ivUserImg.setVisibility(View.GONE);
+            viewHolder.tvUserName.setVisibility(View.GONE);
+        }else if ("0".equals(info.getUserID())) {
+            viewHolder.ivUserImg.setVisibility(View.GONE);
+            viewHolder.tvUserName.setVisibility(View.VISIBLE);
             viewHolder.tvUserName.setText(info.getArticleSource());
         }else{
             viewHolder.ivUserImg.setVisibility(View.VISIBLE);
+            viewHolder.tvUserName.setVisibility(View.VISIBLE);
             viewHolder.tvUserName.setText(info.getNickName());
             ImageLoader.loadImage(context, R.drawable.default_head_circle,
                     info.getHeadImg(), viewHolder.ivUserImg);
